The screen for choosing which followed user's card to send only offers a long list grouped by initial letter, plus a letter side bar. Anyone following many people has to scroll or guess the letter, and Chinese nicknames can only be reached through their pinyin initial. Add a search box at the top of the list. As the user types, it narrows the rows to those whose nickname, pinyin spelling or user id contains the text, ignoring case. Keep the letter headers and side bar working on the narrowed list. A refresh from the server must not discard the current search.

Today the activity keeps one list, `listData`, which is shared by reference with `SortAdapter`. `loadData` fills it from `FavoriteManager.getFavorites()`, and the success branch of `loadFromNet` refills it from the server. `resortList` assigns each entry an uppercase initial from `characterParser.getSelling` and sorts it with `pinyinComparator`. There is no way to narrow that list. The only navigation aid is the side bar, which jumps to the first row with a given letter. To find one person among dozens under "L" you still have to scroll.

The data needed for a search is already here. Every entry has a nickname, which `resortList` guarantees is non-empty by substituting "unknow". The parser can turn that nickname into pinyin, and every entry has a numeric id. What is missing is a separation between "all followed users" and "the rows currently shown". The adapter's list cannot be replaced, because the field comment warns that reassigning it leaves the adapter on the old list. So I add a second list, `allData`, that holds everything. `listData` becomes the filtered projection of it, rebuilt in place with clear and addAll as before.

The sources then write into `allData`. `loadData` clears and fills `allData` from the local store. The network callback does the same with `followList`, after replacing the store exactly as it does now. `resortList` assigns letters to and sorts `allData`, and then calls a new filtering step. That step copies either every entry or only the matching ones into `listData`. Because the filter preserves the sorted order, `listData` stays sorted, so `getSectionForPosition`/`getPositionForSection` and the "first row with this letter gets a header" logic in `getView` keep working unchanged on the narrowed list.

The direct `sortAdapter.notifyDataSetChanged()` in `loadData` goes away. It ran after the cached favorites were copied into `listData`, and `resortList` now ends by refreshing the adapter itself. Cached entries still appear at once, because `resortList` runs synchronously in `onCreate`.

Matching is the core of the feature. I lower-case the trimmed query once. An entry matches if its nickname, its pinyin from `getSelling`, or the decimal form of its id contains that query. I use contains rather than startsWith because people often remember the second character of a nickname. For example, a nickname "Tom" with the query "TO" becomes "to", which is contained in "tom", so the row stays. A Chinese nickname whose pinyin is probably something like "lilei" matches the query "li", and also "lei". Today neither case is possible: every row is always shown. An empty query copies all of `allData`, so the screen looks exactly as it does now until the user types.

Computing pinyin on every keystroke for every entry is wasteful in principle. But `FavoriteModel` has no field to hold it, and I do not want to change a model that is also serialised into the local store and converted with Gson in `getView`. A follow list is small enough that calling `getSelling` per entry per keystroke is fine, so I compute it inside the match check.

For the search box itself, the layout only gives me the title, list, side bar and overlay text view. So I build an `EditText` in code and add it as a non-selectable list header with `addHeaderView(searchView, null, false)`. This must happen before `setAdapter`, because older platform versions reject headers added afterwards. I do it in a helper that `initView` calls just before `listView.setAdapter(sortAdapter)`. The hint reuses the platform string `android.R.string.search_go`, so no new resource is needed. The padding is ten density-independent pixels converted with the display density. The text watcher only acts in `afterTextChanged`: it stores the trimmed text and reruns the filter.

Adding a header shifts list positions by one. Row clicks go through `userBg`'s own click listener and not through `onItemClick`, so they are unaffected. The side bar, however, calls `listView.setSelection(position)` with an adapter position. With a header present, that would land one row above the target. So the listener adds `listView.getHeaderViewsCount()`. For example, with rows A, A, B and the letter B touched, `getPositionForSection` returns 2 and the selection becomes 3, which is the B row below the header. A letter that is absent from the filtered rows still returns -1 and leaves the list where it is.

The adapter has to be notified in a way that suits typing. The existing pattern mutates `listData` and then posts a message to `handler`, which notifies later. For keystrokes that is unsafe. Typing in the header can schedule a layout pass, and if `ListView` lays out while its cached count differs from `getCount()`, it throws the "content of the adapter has changed" error. So the filter step notifies the adapter directly. Every caller runs on the main thread: `onCreate`, the text watcher, and the Retrofit callback, which in this setup is probably delivered on the main thread, since it already touches `listData` there. `resortList` therefore no longer sends a message itself. The extra `handler.sendEmptyMessage(0)` in `loadFromNet` stays as a harmless second refresh, and I rewrite the handler's comment so it no longer claims `resortList` posts there.

A server refresh reapplies the current filter. When the follow list arrives while the user has typed "li", `resortList` sorts the new `allData` and rebuilds `listData` from the stored query, so the search survives. If the server returns an empty list, the empty branch of `resortList` still runs the filter, which clears `listData` and refreshes to zero rows. That matches today's "an empty list still triggers a refresh" behaviour.

Other edge cases are straightforward. Leading and trailing spaces in the query are trimmed, so a stray space shows everything rather than nothing. Id matching means typing "1000" keeps any user whose id contains those digits, which is handy for the low-id accounts highlighted in red. The result sent back to `AddUserCardActivity` is unchanged: tapping a row still puts that row's `UserInfoModel` into "user_info" with `RESULT_OK`, and because filtering keeps the same `FavoriteModel` objects, the converted data is the same.

Field and comment upkeep comes with this. The `listData` comment now says it holds the rows on screen. `allData` and the stored query get short comments. The `onCreate` ordering note remains true, because `initView` still creates the adapter and the parser is still created in `initData` before any filtering can run. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are needed.

A test should pin down several behaviours. An empty query shows every entry in pinyin order. A nickname substring and a pinyin substring match regardless of case. A digit query matches ids. A non-matching query yields zero rows without a crash in `getView`. Letter headers appear only on the first row of each letter within the filtered rows. The side bar, with the header present, selects the adapter position plus one. A simulated server success during an active search shows only the matching new entries.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,10 +69,20 @@
     private CharacterParser characterParser;
     private SortAdapter sortAdapter;
     /**
-     * The adapter holds this same list by reference, so it is changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * Every followed user, sorted by resortList; listData holds the subset matching filterText.
+     */
+    private List<FavoriteModel> allData = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter holds this same list by reference, so it is changed in
+     * place with clear and addAll; assigning a new list would leave the adapter showing the old
+     * one.
      */
     private List<FavoriteModel> listData = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty shows every entry of allData.
+     */
+    private String filterText = "";
+    private EditText searchView;
     /**
      * Used in getView to turn a FavoriteModel into a UserInfoModel through a JSON round trip.
      */
@@ -94,15 +108,42 @@
             public void onTouchingLetterChanged(String s) {
                 // The touched letter's char code is the section; for example, 'B' (66) maps to the
                 // first row whose sort letter is B, and -1 (no such row) leaves the list where it
-                // is.
+                // is. The search header sits above the rows, so the list position is shifted by
+                // the header count.
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    listView.setSelection(position);
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
 
             }
         });
+        initSearchView();
         listView.setAdapter(sortAdapter);
+    }
+
+    private void initSearchView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(searchView, null, false);
     }
 
     @OnClick(R.id.back)
@@ -117,10 +158,9 @@
 
     private void loadData() {
         // Cached favorites are shown at once; the network request finishes later, so the
-        // resortList call below sorts the cached data first.
-        listData.clear();
-        listData.addAll(FavoriteManager.getFavorites());
-        sortAdapter.notifyDataSetChanged();
+        // resortList call below sorts and filters the cached data first.
+        allData.clear();
+        allData.addAll(FavoriteManager.getFavorites());
         loadFromNet();
         resortList();
     }
@@ -137,8 +177,8 @@
                     // before the new ones are stored.
                     FavoriteManager.delFavorites();
                     FavoriteManager.addFavorites(followList);
-                    listData.clear();
-                    listData.addAll(followList);
+                    allData.clear();
+                    allData.addAll(followList);
                     resortList();
                     handler.sendEmptyMessage(0);
                 }
@@ -153,17 +193,17 @@
 
     private void resortList() {
         // An empty list still triggers a refresh, so the adapter shows zero rows.
-        if (listData == null || listData.size() == 0) {
-            handler.sendEmptyMessage(0);
+        if (allData == null || allData.size() == 0) {
+            applyFilter();
             return;
         }
-        for (int i = 0; i < listData.size(); i++) {
+        for (int i = 0; i < allData.size(); i++) {
             // Blank nicknames get a placeholder so the parser always has text; the row also
             // displays that placeholder.
-            if (listData.get(i).getNick_name() == null || listData.get(i).getNick_name().equals("")) {
-                listData.get(i).setNick_name("unknow");
-            }
-            String pinyin = characterParser.getSelling(listData.get(i).getNick_name());
+            if (allData.get(i).getNick_name() == null || allData.get(i).getNick_name().equals("")) {
+                allData.get(i).setNick_name("unknow");
+            }
+            String pinyin = characterParser.getSelling(allData.get(i).getNick_name());
             // Worked case: a nickname whose pinyin begins with 'l' gets 'L'; one whose pinyin is
             // empty or starts with a digit or symbol gets '#'.
             String sortString = "#";
@@ -171,18 +211,54 @@
                 sortString = pinyin.substring(0, 1).toUpperCase();
             }
             if (sortString.matches("[A-Z]")) {
-                listData.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                listData.get(i).setSortLetters("#");
-            }
-        }
-        Collections.sort(listData, pinyinComparator);
-        handler.sendEmptyMessage(0);
+                allData.get(i).setSortLetters(sortString.toUpperCase());
+            } else {
+                allData.get(i).setSortLetters("#");
+            }
+        }
+        Collections.sort(allData, pinyinComparator);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listData from the sorted allData, keeping only entries that match filterText, so
+     * the sort order and letter headers carry over. The adapter is notified at once rather than
+     * through the handler, because typing can trigger a layout before a posted message runs.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            listData.addAll(allData);
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (FavoriteModel model : allData) {
+                if (matchesFilter(model, query)) {
+                    listData.add(model);
+                }
+            }
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its nickname, the pinyin of its nickname or its id contains the
+     * lower-cased query; resortList has already replaced blank nicknames.
+     */
+    private boolean matchesFilter(FavoriteModel model, String query) {
+        String nickName = model.getNick_name();
+        if (nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(nickName);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(model.getId()).contains(query);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * resortList and the network callback post here instead of notifying the adapter directly.
+     * the network callback posts an extra refresh here after resortList has filtered the list.
      */
     private Handler handler = new Handler() {
         @Override
